Applying the dark colors does more work than it needs to. It reads thirteen color resources from the Context, but eight of them go to setters that throw the value away. Only five colors are ever stored. The getters also read the shared static fields through `this`, which makes per-instance state look likely when every instance in fact shares the same values.

I want theme application to read only the colors the theme actually keeps, and the getters to make the sharing obvious. The stored colors and every public method must stay exactly as they are today.

DarkTheme keeps five colors in public static fields: textColor, imageColor, activeImageColor, searchQueryColor and moreByYouBackColor. Its getters return them as `this.textColor` and so on. That compiles, because Java resolves a static field through an instance expression, but it reads like instance state. A comment has to explain that every DarkTheme object returns the same value. Writing the bare field name says the same thing without the comment.

The larger awkwardness is in applyDarkColors. It makes thirteen ContextCompat.getColor calls and passes each result to a setter. Eight of those setters have empty bodies: setChannelColor, setHandleBarColor, setBackgroundColor, setActiveTextColor, setSearchBarBackgroundColor, setSuggestionBackColor, setBackButtonColor and setDialogOverlayColor. Their resource lookups only produce a value that is dropped. The javadoc on setBackButtonColor even says it exists so that applyDarkColors "can pass it without effect". The method ends up as a long list in which more than half the lines do nothing, and a reader has to check each setter to find the five that matter.

One option is to give the empty setters real backing fields, but that changes the theme's behaviour, which is not what I want. Another is to delete the empty setters. They are public, and code elsewhere probably calls them through the theme, so they stay. I also considered a small helper wrapping ContextCompat.getColor to shorten the lines. With only five calls left it would add a layer without removing meaningful repetition. So applyDarkColors keeps just the five calls whose setters store something, in their current relative order: text, image, active image, search query, more-by-you background.

The resulting values are unchanged. Take a DarkTheme on which applyDarkColors has not run yet. getTextColor returns (int) 4289111718L, which is -5855578 (0xFFA6A6A6), both before and after the change, since only the way the field is referenced differs. getActiveImageColor likewise returns -16711783 (0xFF00FF99) either way. After applyDarkColors(context), getTextColor returns whatever R.color.gph_text_color_dark resolves to for that Context, and getMoreByYouBackColor returns what gph_more_by_you_back_dark resolves to. That is the same under the old list and the new one, because the dropped calls never reached a field.

One edge case differs. If a Context lacked one of the eight discarded resources, getColor would throw before and does not now. These are the app's own color resources, so they are probably always present, and an exception over a value that is thrown away would not be a behaviour worth keeping. The eight dark resources may become unreferenced from Java after this. Whether they are still used from layouts or other code still has to be checked before anyone considers removing them, and that is out of scope here.

Several comments become false and need fixing. The file header says applyDarkColors loads thirteen resources and hands eight to ignoring setters. It should instead say that only the five stored colors are loaded and that the other setters drop their argument. The setBackButtonColor javadoc ties its purpose to applyDarkColors, so it folds into the existing "Colors this theme does not keep" comment, which then states that each of those setters drops the color. The applyDarkColors javadoc keeps its point that the calls are independent, so order does not affect the stored result. It gains a sentence saying unused resources are not read. The getter comment about reading through `this` goes away along with the `this` it describes.

Nothing else in the class moves. The static field initialisers, the five storing setters, the eight empty setters and INSTANCE all stay as they are. Callers invoking any setter or getter see identical results. LightTheme keeps its own fields and is untouched.

A test should pin down that after applyDarkColors on a Context, each of the five getters equals ContextCompat.getColor for its dark resource. It should also check that a second DarkTheme instance reports the same values, proving the shared static storage. A further check can confirm that calling one of the empty setters, such as setBackgroundColor, leaves all five getters unchanged.

@@ -2,8 +2,8 @@
  * Supplies the dark color set as one shared ColorScheme. Five colors live in static fields that
  * the getters read and the matching setters overwrite, so a change made through any DarkTheme
  * object is seen by all of them, while LightTheme keeps its own fields. applyDarkColors loads
- * thirteen dark color resources from the given Context and hands each to a setter. Eight of those
- * setters ignore their argument, so only the five stored colors change.
+ * only those five colors from the dark color resources of the given Context. The remaining
+ * setters accept a color and ignore it, so calling them changes nothing.
  */
 package theme;
 
@@ -19,28 +19,27 @@
 
     @Override
     public int getTextColor() {
-        // Reads the static field through this, so every DarkTheme object returns the same value.
-        return this.textColor;
+        return textColor;
     }
 
     @Override
     public int getImageColor() {
-        return this.imageColor;
+        return imageColor;
     }
 
     @Override
     public int getActiveImageColor() {
-        return this.activeImageColor;
+        return activeImageColor;
     }
 
     @Override
     public int getSearchQueryColor() {
-        return this.searchQueryColor;
+        return searchQueryColor;
     }
 
     @Override
     public int getMoreByYouBackColor() {
-        return this.moreByYouBackColor;
+        return moreByYouBackColor;
     }
 
     /**
@@ -73,12 +72,9 @@
         moreByYouBackColor = color;
     }
 
-    // Colors this theme does not keep
+    // Colors this theme does not keep: each of these setters accepts the color and drops it.
     public void setActiveTextColor(int color) {}
 
-    /**
-     * Accepts the color and drops it, so applyDarkColors can pass it without effect.
-     */
     public void setBackButtonColor(int color) {}
 
     public void setBackgroundColor(int color) {}
@@ -94,22 +90,15 @@
     public void setSuggestionBackColor(int color) {}
 
     /**
-     * Each ContextCompat.getColor call resolves a resource for the given Context. The calls do not
-     * depend on one another, so their order does not change the stored result.
+     * Loads the five colors this theme stores from the given Context. Each ContextCompat.getColor
+     * call resolves one resource and does not depend on the others, so their order does not change
+     * the stored result. Resources for colors the theme does not keep are not read.
      */
     public final void applyDarkColors(Context context) {
-        setChannelColor(ContextCompat.getColor(context, R.color.gph_channel_color_dark));
-        setHandleBarColor(ContextCompat.getColor(context, R.color.gph_handle_bar_dark));
-        setBackgroundColor(ContextCompat.getColor(context, R.color.gph_background_dark));
         setTextColor(ContextCompat.getColor(context, R.color.gph_text_color_dark));
-        setActiveTextColor(ContextCompat.getColor(context, R.color.gph_active_text_color_dark));
         setImageColor(ContextCompat.getColor(context, R.color.gph_image_color_dark));
         setActiveImageColor(ContextCompat.getColor(context, R.color.gph_active_image_color_dark));
-        setSearchBarBackgroundColor(ContextCompat.getColor(context, R.color.gph_search_bar_background_dark));
         setSearchQueryColor(ContextCompat.getColor(context, R.color.gph_search_query_dark));
-        setSuggestionBackColor(ContextCompat.getColor(context, R.color.gph_suggestion_back_dark));
         setMoreByYouBackColor(ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark));
-        setBackButtonColor(ContextCompat.getColor(context, R.color.gph_back_button_dark));
-        setDialogOverlayColor(ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark));
     }
 }
